When a tab in the social screen is tapped while it is already the selected tab, nothing happens. Offline, tapping the current tab again gives no no-internet prompt, so the user gets no feedback and no way to retry. Tapping the chat tab while it is still marked selected also does nothing: it neither opens the chat nor asks the user to sign in. A repeated tap should behave exactly like a first tap, including the login prompt and the retry action for the tapped position. The existing handling for a first tap must not change.

Right now all of the behaviour sits in onTabSelected. Tab 4 copies the pager's current item into selectedTabIndex. It then opens ChatActivity for a signed-in Firebase user, or shows the login prompt, and posts a ScrollToBottomTask with argument 3. Any other tab stores its position. If SessionManager reports the session as not connected, it also posts a TaskRunnable with argument 1 and shows NoInternetPrompt, whose action is a ViewPagerPageSelectRunnable for the tapped position. onTabUnselected and onTabReselected are both empty.

TabLayout only calls onTabSelected when the selection actually changes. A second tap on the tab that is already selected goes to onTabReselected, which ignores it. Take an offline user who is on tab 1 and has closed the prompt. Tapping tab 1 again does nothing today. With the change, it sets selectedTabIndex to 1, posts TaskRunnable(this, 1) and shows the prompt with ViewPagerPageSelectRunnable(this, 1), the same as a first tap on tab 1. Now take tab 4 while it is still the selected tab, for example before the posted scroll task has moved the selection back. Tapping it today is ignored. With the change, it opens ChatActivity or the login prompt and posts ScrollToBottomTask(this, 3) again.

I want the reselect path and the select path to share one body of logic rather than copy it. I will move the branching into a private handleTab method that both callbacks call. I will also split out two helpers: openChat for the chat-tab branch and promptOffline for the offline branch. That keeps each branch readable now that two callbacks reach it. The literal 4 becomes a named CHAT_TAB_POSITION constant, because the meaning of that position now matters in more than one place. The constant is private, so nothing outside the class depends on it. The public fields fragment and selectedTabIndex stay as they are, because ScrollToBottomTask, TaskRunnable and ViewPagerPageSelectRunnable all read them through the listener.

I could instead write a smaller onTabReselected that only shows the offline prompt. That would leave the chat tab still unresponsive on a second tap, and it would split the offline behaviour into two versions that could drift apart. Routing both callbacks through the same method keeps a single definition of what a tap does. I am leaving onTabUnselected empty. Losing the selection is not a user action this class needs to answer, and the class comment only describes what happens for the tab being tapped.

For an online, non-chat tab, reselection only writes the same position back into selectedTabIndex, so nothing visible changes. A first selection keeps the exact order it has today. The chat branch still reads the pager's current item before opening anything. The offline branch still captures the target position before posting TaskRunnable and building the prompt, so the prompt's runnable gets the tapped tab even if the selection changes later.

The risk is re-entrancy. ScrollToBottomTask probably selects the tab at selectedTabIndex. ViewPagerPageSelectRunnable and TaskRunnable probably drive selection as well. If any of them calls select on a tab that is already selected, TabLayout now reaches onTabReselected, which does real work. Offline, that could show the prompt again or post another task. After the chat tab, selectedTabIndex holds the pager item, which should be a different tab from 4, so that path should arrive as a normal selection rather than a reselect. I still have to check that none of these three posted tasks reselects the tab that is currently selected. If one does, it needs to skip the select when the tab is already current.

The class header comment describes only selection, so it needs a sentence saying that reselection is handled the same way. Otherwise it would understate what the listener does. The other comments remain true: the one about posting on both the signed-in and signed-out paths, and the one about capturing the position before the posts. The first moves into openChat unchanged, and the second stays in handleTab above the call to promptOffline.

A test should pin down several cases. Reselecting a non-chat tab while offline must show NoInternetPrompt with a ViewPagerPageSelectRunnable for that tab's position and post a TaskRunnable. Reselecting a non-chat tab while connected must only leave selectedTabIndex at that position. Reselecting tab 4 with a signed-in user must start ChatActivity, and with no user must show the login prompt. Both chat cases must post ScrollToBottomTask and set selectedTabIndex to the pager's current item. A first selection should still produce exactly the outcomes it produces today.

@@ -3,7 +3,8 @@
  * ChatActivity for a signed-in Firebase user, or a login prompt otherwise, and then posts a
  * ScrollToBottomTask. Any other tab records its position. When the session is offline, that tab
  * also posts a TaskRunnable and shows a no-internet prompt whose action is a
- * ViewPagerPageSelectRunnable for the tapped position.
+ * ViewPagerPageSelectRunnable for the tapped position. Reselecting a tab is handled the same way,
+ * so tapping the chat tab or an offline tab a second time is not ignored.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 import app.session.SessionManager;
 
 public final class FragmentSocialTabListener implements TabLayout.OnTabSelectedListener {
+    /** Tab that opens ChatActivity instead of showing a page. */
+    private static final int CHAT_TAB_POSITION = 4;
+
     public final FragmentSocial fragment;
     /** Position of the last selected tab, or the pager position when the chat tab was selected. */
     public int selectedTabIndex;
@@ -32,30 +36,41 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Tab 4 opens the chat screen instead of a page.
-        if (tab.getPosition() == 4) {
-            this.selectedTabIndex = fragment.viewPager.getCurrentItem();
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                LoginPromptHelper.showLoginPrompt(fragment.requireView());
-            } else {
-                Intent intent = new Intent(fragment.requireActivity(), ChatActivity.class);
-                fragment.startActivity(intent);
-            }
-            // Posted on both the signed-in and the signed-out path, so it runs after the current
-            // selection event has finished.
-            fragment.tabLayout.post(new ScrollToBottomTask(this, 3));
+        handleTab(tab);
+    }
+
+    private void handleTab(TabLayout.Tab tab) {
+        // The chat tab opens the chat screen instead of a page.
+        if (tab.getPosition() == CHAT_TAB_POSITION) {
+            openChat();
         } else {
             this.selectedTabIndex = tab.getPosition();
             if (!SessionManager.getInstance().connected) {
                 // Captured before the posts, so the prompt's runnable gets the tab that was tapped
                 // even if selection changes later.
-                int targetPosition = tab.getPosition();
-                fragment.tabLayout.post(new TaskRunnable(this, 1));
-                NoInternetPrompt.show(
-                    fragment.getViewLifecycleOwner(),
-                    new ViewPagerPageSelectRunnable(this, targetPosition));
+                promptOffline(tab.getPosition());
             }
         }
+    }
+
+    private void openChat() {
+        this.selectedTabIndex = fragment.viewPager.getCurrentItem();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            LoginPromptHelper.showLoginPrompt(fragment.requireView());
+        } else {
+            Intent intent = new Intent(fragment.requireActivity(), ChatActivity.class);
+            fragment.startActivity(intent);
+        }
+        // Posted on both the signed-in and the signed-out path, so it runs after the current
+        // selection event has finished.
+        fragment.tabLayout.post(new ScrollToBottomTask(this, 3));
+    }
+
+    private void promptOffline(int targetPosition) {
+        fragment.tabLayout.post(new TaskRunnable(this, 1));
+        NoInternetPrompt.show(
+            fragment.getViewLifecycleOwner(),
+            new ViewPagerPageSelectRunnable(this, targetPosition));
     }
 
     @Override
@@ -64,5 +79,7 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the selected tab gets the same handling as a first tap.
+        handleTab(tab);
     }
 }
